Two of the start-up service tests, the one for the season greeting and the one for declining updated terms, spell out the same cast lookup of the sheet or dialog each time they wait for it or press its button. The long repeated expressions hide which step is being checked. Make these tests read as their steps, with every wait, press and assertion kept as strict as today.

The season greeting test finds the fragment tagged "season_greeting" twice: once as a nullable SeasonGreetingBottomSheetFragment inside the wait, and once as a non-null one to press its primary button. The test for declined terms casts the latest dialog to AlertDialog three times, twice only to press BUTTON_POSITIVE. Its wait packs a showing check, a cast, a title lookup and a string comparison into one very long line. What the test is about, namely that the account survives until the user authenticates, is hard to pick out among those casts.

I want each lookup written once, close to where it is used. The greeting is needed in one test only, so a local function there is enough. It has to be a function and not a value, because the fragment may not exist yet when the wait begins and must be looked up again on each poll. The dialog steps become small private functions directly above the test that uses them: one returns the latest dialog as an AlertDialog, one tells whether an alert with a given title is showing, and one presses the positive button. Moving them to a shared base class would be premature, since I only have this one test as a reason.

The order inside the wait matters. Today the latest dialog is first asked whether it is showing, and only then cast. If I cast first, a dialog of another type that is no longer showing would throw instead of letting the wait go on. So the title check returns false early unless isShowing is true, and casts afterwards. With no dialog at all, the present condition gives false because null is not equal to true, and the new one returns false at that same point. With an alert showing under some other title, both reach the comparison with authentication_title and give false; with the authentication title, both give true.

For the greeting, a missing fragment makes the wait condition false both before and after, since the safe call yields null. At the press, a missing fragment fails today on the cast to a non-null type, and it fails afterwards on the non-null assertion, so the test still stops there. The press on the first dialog stays without a preceding wait, as now; a missing dialog there still fails on the cast in the lookup.

No new case is needed, because these tests are themselves the check. What they must go on pinning down is that the consumer is still present in the backend while the authentication dialog is up, and gone once that dialog is confirmed and the terms screen finishes. Both assertions stay where they are, between and after the two presses. The greeting must likewise still be resumed before its button is pressed.

@@ -73,8 +73,9 @@
         backend.rollOut("season_greeting", 100)
         val activity = AppHost.launch()
         val myLuca = AppHost.resumedScreen<MyLucaFragment>(activity)
-        AppHost.idleUntil { (myLuca.childFragmentManager.findFragmentByTag("season_greeting") as SeasonGreetingBottomSheetFragment?)?.isResumed == true }
-        (myLuca.childFragmentManager.findFragmentByTag("season_greeting") as SeasonGreetingBottomSheetFragment).binding.bottomSheetPrimaryActionButton.performClick()
+        fun greeting() = myLuca.childFragmentManager.findFragmentByTag("season_greeting") as SeasonGreetingBottomSheetFragment?
+        AppHost.idleUntil { greeting()?.isResumed == true }
+        greeting()!!.binding.bottomSheetPrimaryActionButton.performClick()
         AppHost.idleUntil { preferences.restoreIfAvailable(SeasonGreetingViewModel.KEY_GREETING_SHOWN, Boolean::class.javaObjectType).blockingGet() == true }
         assertFalse(SeasonGreetingViewModel.isGreetingDue(application).blockingGet())
     }
@@ -129,17 +130,31 @@
         assertTrue(consent.isApproved && consent.timestamp >= UpdatedTermsViewModel.TERMS_UPDATED_AT)
     }
 
+    private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Whether the latest dialog is showing and has the given title. */
+    private fun isAlertDialogShowing(titleId: Int): Boolean {
+        // a dialog that is gone may be of any type, so it is cast only while it shows
+        if (ShadowDialog.getLatestDialog()?.isShowing != true) return false
+        val title = latestAlertDialog().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)
+        return title?.text == application.getString(titleId)
+    }
+
+    private fun confirmLatestAlertDialog() {
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun decliningUpdatedTermsDeletesTheAccountOnceTheUserAuthenticates() {
         val terms = launchWithOutdatedTerms()
         AppHost.idleUntil { AppHost.consumerId() != null }
         val consumerId = AppHost.consumerId()!!
         terms.findViewById<ImageView>(R.id.menuImageView)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestAlertDialog()
 
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text == application.getString(R.string.authentication_title) }
+        AppHost.idleUntil { isAlertDialogShowing(R.string.authentication_title) }
         assertTrue(backend.consumers.containsKey(consumerId))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestAlertDialog()
         AppHost.idleUntil { terms.isFinishing }
         assertFalse(backend.consumers.containsKey(consumerId))
     }
